Deleting a past search from the recent-search list only refreshes the list when the list lives inside the recent-search screen itself. Any other host that shows this list keeps showing the deleted row after the user confirms "yes", and it has no way to learn about the removal or to give the adapter an updated history. The adapter should let its host be told which entry was removed and should accept a fresh history cursor afterwards. The recent-search screen must keep working exactly as it does today without any change on its side.

Today a click on a row's delete button moves the shared cursor to the clicked row, reads the entry id from column 0 into `entryId` and shows a Snackbar. When the user taps the "yes" action, the adapter calls `removeEntryFromHistory(entryId)` on the internal database. It then checks whether `mContext` is a `RecentSearchActivity`, and only in that case calls `initializeCursor()` on it. Any failure is caught and printed.

That `instanceof` check is the gap. The adapter takes a plain `Context`, so nothing stops another screen from creating it, but such a host is never told that anything changed. The row is gone from the database, yet the adapter still holds the old cursor, `getItemCount()` still returns the old count and `onBindViewHolder` keeps drawing the deleted query. Even if that host wanted to refresh, the adapter gives it no way to pass in a new cursor. `cursorHistory` is set only in the constructor, so the host would have to build a whole new adapter.

So I want two small additions that work together. The first is an optional callback that the adapter calls with the removed entry's id once the removal succeeds. The second is a way to replace the history cursor and redraw the list. With both, any host can re-query the history after a deletion and hand the result back to the same adapter.

For the callback I use a small public interface next to `ViewHolder`. It has one method that receives the `long` id. The id is already captured before the Snackbar appears, so it is exactly the entry that was deleted, even if binding has moved the cursor since then. The host can set the listener through a setter or through a new three-argument constructor. The existing two-argument constructor now delegates with a null listener. The activity creates the adapter with `new RecentSearchAdapter(this, cursor)` and reads `getItemCount()` right after, so that call keeps compiling and behaves as before.

The main decision is how the listener relates to the built-in refresh. One choice is to always call `initializeCursor()` on a `RecentSearchActivity` host and also notify the listener. But a `RecentSearchActivity` that later registers a listener to refresh itself would then re-query twice for one deletion. So I make the listener take over: if one is registered, it is notified; otherwise the old `instanceof` branch runs unchanged. A host that sets no listener sees no difference. A host that sets one takes full responsibility for refreshing.

For replacing the cursor I follow the familiar shape of the framework's cursor adapters. The new method stores the new cursor in `cursorHistory`, calls `notifyDataSetChanged()` and returns the previous cursor without closing it. The adapter never opened that cursor, so it should not close it. The host that owns it decides when it is safe to close. If the same cursor is passed again, the method returns null and does nothing, because nothing changed. I do not add a null guard for the new cursor. The class already assumes a non-null cursor in `getItemCount()`, and the constructor has the same contract.

The shared-cursor scheme still works after a swap. The click handler built in `onCreateViewHolder` reads the `cursorHistory` field at click time, not a copy captured when the holder was made. So a holder created before the swap moves and reads the new cursor. Binding also reads the field, so the redraw triggered by `notifyDataSetChanged()` uses the new rows.

Here is a concrete case: the history holds three entries and the user deletes the one with id 42. A `RecentSearchActivity` host with no listener gets the same result as today. The row is removed and `initializeCursor()` runs. Another host with no listener also gets the same result as today: the database loses id 42, but `getItemCount()` still says 3 and the stale query stays on screen. With a listener registered, `onHistoryEntryRemoved(42)` is called, and `initializeCursor()` is skipped even on a `RecentSearchActivity`. If the host then re-queries and passes in a two-row cursor, it gets its three-row cursor back and `getItemCount()` returns 2.

Errors stay as they are. The listener is called inside the same try block as the database removal. If the removal throws, the listener is not called. If the listener throws, the exception is printed by the existing catch, just like a failure in `initializeCursor()` today. The Snackbar text, its action label and the extra key used to start `SearchActivity` do not change.

Several comments would become wrong and need updating. The header comment says only that the entry is removed by its column 0 id, so it should also say that the host is told. The comment above the deletion says the list is re-queried only for a `RecentSearchActivity` context, which is no longer the whole story. The note on `cursorHistory` should mention that a host may replace it. I document the new interface in the same style as the existing `OnItemClickListener`, with the h3 and paragraph tags.

A test should pin down the following. With a listener set, confirming a delete calls the listener once with the id read from column 0 of the clicked row, even if another row was bound in between. In that case `initializeCursor()` is not called. Without a listener, the `RecentSearchActivity` path still runs. Replacing the cursor should change `getItemCount()` to the new cursor's count and return the old cursor unclosed. Passing the current cursor should return null.

Nothing outside this class needs to change now. The activity may later move to the listener and the swap to avoid rebuilding its adapter, but that is optional. How `initializeCursor()` builds its list probably stays as it is, so its current behaviour is left alone.

@@ -2,8 +2,10 @@
  * Lists past searches from a history cursor, each row showing the query text from column 1.
  * Binding and click handling share the cursor, so every use first moves it to the wanted position.
  * A click on a row opens SearchActivity with that query. A click on the delete button asks for
- * confirmation in a Snackbar, then removes the entry by its column 0 id. Each holder gets its
- * click listener from onCreateViewHolder and reports its current layout position.
+ * confirmation in a Snackbar, then removes the entry by its column 0 id and tells the host: a
+ * registered history listener is notified, otherwise a RecentSearchActivity host re-queries its
+ * list. A host can hand over a fresh cursor afterwards. Each holder gets its click listener from
+ * onCreateViewHolder and reports its current layout position.
  */
 package com.aldaza.conocecuba.adapter;
 
@@ -29,14 +31,41 @@
 
     /**
      * Column 0 holds the entry id and column 1 the query text; the row count comes from this
-     * cursor.
+     * cursor, which a host may replace through swapCursor.
      */
     private Cursor cursorHistory;
     private Context mContext;
+    /**
+     * Told about every entry removed from the history; when null, only a RecentSearchActivity
+     * host is refreshed.
+     */
+    private OnHistoryChangeListener historyChangeListener;
 
     public RecentSearchAdapter(Context context,Cursor cursor){
+        this(context, cursor, null);
+    }
+
+    public RecentSearchAdapter(Context context,Cursor cursor,OnHistoryChangeListener listener){
         this.cursorHistory = cursor;
         this.mContext = context;
+        this.historyChangeListener = listener;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener){
+        this.historyChangeListener = listener;
+    }
+
+    /**
+     * Replaces the history cursor, for example after the host re-queries following a removal,
+     * and redraws the list. The previous cursor is returned unclosed, as its owner decides when
+     * to close it; passing the current cursor again returns null and changes nothing.
+     */
+    public Cursor swapCursor(Cursor cursor){
+        if(cursor == cursorHistory) return null;
+        Cursor old = cursorHistory;
+        cursorHistory = cursor;
+        notifyDataSetChanged();
+        return old;
     }
 
     @Override
@@ -51,8 +80,9 @@
                 cursorHistory.moveToPosition(position);
                 // The delete button asks for confirmation, any other click repeats the search
                 if(view.getId() == R.id.ib_delete){
-                    // Deleting needs the Snackbar "yes" action. The list is re-queried only when
-                    // the context is a RecentSearchActivity. The entry's id is taken now, as binding
+                    // Deleting needs the Snackbar "yes" action. After the removal a registered
+                    // history listener is told; without one, the list is re-queried only when the
+                    // context is a RecentSearchActivity. The entry's id is taken now, as binding
                     // moves the shared cursor before the user confirms.
                     final long entryId = cursorHistory.getLong(0);
                     Snackbar.make(view, R.string.confirm_delete, Snackbar.LENGTH_SHORT)
@@ -61,7 +91,9 @@
                                 public void onClick(View view) {
                                     try {
                                         ConoceCubaApp.getApp().getInternalDB().removeEntryFromHistory(entryId);
-                                        if(mContext instanceof RecentSearchActivity){
+                                        if(historyChangeListener != null){
+                                            historyChangeListener.onHistoryEntryRemoved(entryId);
+                                        } else if(mContext instanceof RecentSearchActivity){
                                             ((RecentSearchActivity) mContext).initializeCursor();
                                         }
                                     } catch (Exception ex){
@@ -96,6 +128,16 @@
     @Override
     public int getItemCount() {
         return cursorHistory.getCount();
+    }
+
+    /**
+     * <h3>Interface OnHistoryChangeListener</h3>
+     * <p> lets the host of the list react when the user confirms the removal of a past search,
+     * for instance by re-querying the history and passing the new cursor to swapCursor
+     * </p>
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryEntryRemoved(long entryId);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
